A paused countdown looks exactly like a running one. The countdown screen draws the same view for both states, so a user who opens it while the timer is paused sees a frozen time and has no way to tell whether it is paused or stuck.

Make the paused state recognisable at a glance. The ring should show the word "Paused" with a pause icon, and the progress arc should be visibly dimmed, changing smoothly when the state changes. The running view should look as it does today, and the time texts should not move when the countdown pauses.

The dispatch in `CountdownModeContent` looks at the state alone, and its comment admits the gap: `RUNNING` and `PAUSED` share one view, and nothing marks a paused countdown differently. The paused preview says the same thing from the other side, because its comment states that a `PAUSED` state draws exactly the same view as the running preview.

The cause is that the running view never reads `countdownData.state`. The arc gets its length from `animatedProgress` and its colour from a fixed `primaryColor`. The only hint of a pause is that the numbers stop changing, and a user has to watch the screen for a second or more to notice that. A frozen screen would give the same impression, so the hint is also ambiguous.

I keep the shared view instead of writing a separate paused one. The ring, the texts and the Cancel button are wanted in both states, so a second composable would duplicate nearly all of the layout. A shared view also keeps its remembered state when the countdown moves between running and paused, and that lets the change of appearance be animated. Deriving `isPaused` once inside the view is enough, and no parameter of `CountdownModeContent` has to change for callers.

I want two signals. Dimming the arc is the quick one, but it fails on its own just after a start: with progress close to 0 there is hardly any arc to dim. It also relies on the user remembering how bright the arc normally is. A text label with an icon has neither weakness, so the label carries the meaning and the dimmed arc supports it.

For the dimming I use `animateFloatAsState` with the same `tween(300)` that already drives the progress, because the function is in use right there. The target is 0.4 when paused and 1 otherwise, and the result goes into `primaryColor.copy(alpha = ...)`. Animating the colour itself would need another import and would gain nothing, since only the alpha differs. The track keeps `trackColor` as it is, so the ring stays complete while the used part fades.

The placement of the label needs some care. If it went into the centred column with the two time texts, the column would grow on pause, and the remaining time would jump upwards and then back down on resume. I align the label to the bottom centre of the surrounding `Box` instead, with 48 dp of bottom padding to keep it inside the ring. The texts then keep their position in both states. At a very large font scale the elapsed time could come close to the label, so that is worth checking in a preview.

Take a paused countdown whose `progress` is 0.8. Today the arc is drawn at 0.8 of the circle in plain `primaryColor`, identical to a running countdown with the same progress. With the new behaviour the arc has the same length, its alpha settles at 0.4, and "Paused" appears below the times. For a running countdown at 0.8 the alpha target is 1 and the label is not composed. The arc therefore keeps its present look, provided that the theme's primary colour is opaque, which it most probably is.

Two transitions matter. When the screen is first shown in the paused state, `animateFloatAsState` starts at its target, so the arc is dimmed immediately and does not fade in from full strength. When a running countdown pauses, the alpha moves from 1 to 0.4 over 300 ms while the label appears at once. Resuming reverses the fade and removes the label, so nothing lingers from the paused state.

The word "Paused" is a literal in the code. A string resource would be better for translation, but it would have to be added to the resource files, and this change stays within the composables. Moving the label to a resource later is a one-line replacement. The icon gets a null `contentDescription` because the text beside it already says the same thing, and a screen reader would otherwise announce the state twice. I put the icon and text in a small private composable so that the layout of the ring stays easy to read.

Two comments become false and have to be corrected: the one on the dispatch and the one in the paused preview. That preview becomes more useful, because its data matches the running preview and any visual difference comes from the state alone. A Compose UI test should pin down that a node with the text "Paused" exists for `CountdownState.PAUSED` and does not exist for `CountdownState.RUNNING`. It should also switch the state from one to the other and check that the time text keeps its position. The dimming is better covered by a screenshot comparison than by a node assertion.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
@@ -81,8 +82,8 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Dispatch on state alone; RUNNING and PAUSED share one view, so nothing here marks a paused
-    // countdown differently from a running one.
+    // Dispatch on state alone; RUNNING and PAUSED share one view, which reads the state itself to
+    // mark a paused countdown.
     when (countdownData.state) {
         CountdownState.IDLE -> {
             // The idle selector keeps its own picker state and reports only a positive second
@@ -223,6 +224,14 @@
         label = "progress",
     )
 
+    val isPaused = countdownData.state == CountdownState.PAUSED
+    // The arc fades while the countdown is paused and returns to full strength when it resumes.
+    val arcAlpha by animateFloatAsState(
+        targetValue = if (isPaused) 0.4f else 1f,
+        animationSpec = tween(300),
+        label = "arcAlpha",
+    )
+
     val scrollState = rememberScrollState()
 
     Column(
@@ -250,7 +259,7 @@
             // each side gives it room.
             CountdownCircularTimer(
                 progress = animatedProgress,
-                color = primaryColor,
+                color = primaryColor.copy(alpha = arcAlpha),
                 trackColor = trackColor,
                 modifier = Modifier.size(260.dp),
             )
@@ -279,6 +288,17 @@
                         fontFeatureSettings = "tnum",
                         color = onBackground.copy(alpha = 0.6f),
                     ),
+                )
+            }
+
+            // The label is aligned in the Box rather than added to the column above, so the time
+            // texts do not move when the countdown is paused or resumed.
+            if (isPaused) {
+                CountdownPausedLabel(
+                    color = onBackground,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.dp),
                 )
             }
         }
@@ -504,6 +524,34 @@
 }
 
 /**
+ * Marks the countdown as paused with a pause icon and a short text, both in the given colour.
+ */
+@Composable
+private fun CountdownPausedLabel(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text next to the icon already names the state, so the icon has no description.
+        Icon(
+            imageVector = Icons.Default.Pause,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = color,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = "Paused",
+            color = color,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
  * Shows the type's icon next to its name in a centred row. The id, name and optional bitmap are
  * passed to AsyncTypeImage at a fixed 24 dp size, and the name is drawn again as a title beside
  * it.
@@ -583,8 +631,8 @@
 private fun CountdownPausedPreview() {
     TimeTrackTheme(AppThemeType.LIGHT) {
         Column {
-            // The data matches the running preview, so this preview shows that a PAUSED state
-            // draws exactly the same view.
+            // The data matches the running preview, so the two differ only in what a PAUSED state
+            // changes: the dimmed arc and the label inside the ring.
             CountdownModeContent(
                 countdownData = CountdownData(
                     state = CountdownState.PAUSED,
